When percent-escaped text contains bytes that are not valid UTF-8, decoding silently throws away the rest of that escape run, including good characters after the bad byte, so a value in another encoding comes back shortened with no trace. A malformed or cut-off sequence should instead show up as the replacement character U+FFFD, with everything around it kept. The converter's substitution settings, which have no effect today, should govern this: on by default, and throwing as it does now when switched off. Valid input must decode as before, and bad hex must still raise IllegalArgumentException.

The weakness sits in how makeString deals with a CharConversionException. Its catch block sets count to btc.nextCharIndex(), which is the number of chars written before the faulty sequence, and only that prefix survives. Whatever follows in the same run of escapes is lost, whether it is good or bad. Nothing is thrown to the caller and nothing in the returned string says that text is gone.

A plain case is caf%E9%20noir, where the accented letter was escaped as a single Latin-1 byte. The run handed to makeString is the two bytes 0xE9 and 0x20. 0xE9 looks like the lead of a three-byte sequence and no proper continuation follows, so the conversion ends in the catch with zero chars written. The result is cafnoir: the letter is missing, and so is the space, which was perfectly valid. The damage reaches past the bad byte and joins two words.

A second case is %41%C3%42%43. The first byte gives A, then 0xC3 wants a continuation byte and gets 0x42. The prefix is one char long, so the caller receives A and never sees B or C. These decoded values feed query parameter names and values as well as list items, so a shortened string can pass for a real one further on.

The converter classes already hold the vocabulary for a better answer. The base class has subMode, which its constructor sets to true, and subChars, which defaults to the single char 65533, that is U+FFFD. Yet flush throws whenever bytes are saved, without asking about subMode, and the catch in makeString exists because conversion throws as well. The cause is therefore a setting that is declared and switched on but not acted upon.

I make the setting work instead of teaching makeString to recover. A retry loop there would have to read nextByteIndex and the bad length after each exception, skip ahead and call convert again, and it would need separate care for the bytes that flush drops. Any other user of the converter would still find that substitution does nothing. Raising IllegalArgumentException for bad UTF-8 is another option, but it would turn input that callers survive today into a failure, which is a harsher change than the problem calls for.

The central question is how many bytes one replacement stands for. I want the offending byte to be looked at again, because it is often an ordinary character. So malformedLength takes the expected length from the lead byte and walks the following bytes until one is not of the form 10xxxxxx. It returns the number of bytes before that one. A byte that cannot be a lead at all counts as a malformed sequence of length one, and a result of zero means that nothing is wrong so far.

With that rule, caf%E9%20noir gives caf, then U+FFFD, then a space, then noir. For 0xE9 0x20 the helper returns 1, because the very next byte fails the test, and the loop carries on at 0x20. The input %41%C3%42%43 gives A, U+FFFD, B and C. Two stray continuation bytes in a row, %80%80, give two replacement chars, since each is judged on its own.

The check has to run before convert decides to save a partial sequence. In the first example the input ends while a three-byte sequence still seems to be in progress, so a check made only on complete sequences would let 0x20 be set aside together with 0xE9 and be swallowed later. That is why the call sits at the top of the loop, straight after seqStart is taken, and why the helper stops at limit and still inspects the bytes it has.

A clean prefix at the end of the input must not be replaced inside convert, because the rest may arrive with the next call. For those bytes malformedLength returns zero and they are saved as before. The verdict then belongs to flush. For %41%E2%82 convert writes A, and flush finds saved bytes and writes one U+FFFD for both of them. The present code returns just A for this input.

Flush therefore gains a real return value in that case, and makeString already adds it to count and passes nextCharIndex as the place to write. Its offsets go back to zero after a successful flush, as they do now. I clear savedSize only after the replacement has been written, so that a caller who hands over a full array gets the exception and can flush again with more room.

Room in the output needs the same care inside convert. The write goes through one small method on the base class, substitute, which throws without writing anything if the chars do not fit before outEnd. Before calling it I set byteOff to seqStart plus adjust, so a failure reports the start of the sequence in terms of the caller's input, even when saved bytes were put in front. Only after the write does byteOff move on by the malformed length. For makeString the array cannot run short, because each malformed sequence takes at least one byte and its replacement is one char. The catch stays, since the exception is checked, but its comment has to change.

With substitution off, nothing new happens. The helper is not called in convert, so the loop goes straight on to reading b1, and flush still drops the saved bytes, sets badInputLength to 0 and throws. I leave the throwing code further down in convert alone for that mode. Code that constructs the converter directly, keeps the default and relies on the exception will notice a difference. I think that is right given what the flag says, and setSubstitutionMode(false) restores the old behaviour for it.

Valid input keeps its path. For a complete sequence the helper finds no fault and returns zero, and the existing decoding runs as it did. It applies only the lead and continuation bit patterns, so it is not meant to reject anything that converts today. The cost is a second look at each byte, which is small for strings of this length. Malformed hex is dealt with in decode before makeString is reached, so its IllegalArgumentException is untouched. The comments that describe a decoded run being cut short, at the top and above makeString, become false and need rewriting.

Tests should pin the four inputs above with their exact results, plus a%80b giving a, U+FFFD and b, and a valid mix such as %C3%A9%E2%82%AC coming out as the two expected characters. On the converter itself, I would split 0xE2 0x82 and 0xAC over two convert calls and expect one char and no replacement, then split 0xE2 and 0x41 and expect U+FFFD and A. One case with substitution off should still throw from flush, and one with a full output array should report nextByteIndex at the start of the bad sequence.

@@ -3,8 +3,10 @@
  * bytes that are read as UTF-8. The bytes of a run are collected first and handed to makeString,
  * which feeds them through a ByteToCharUTF8 converter. That converter checks lead and continuation
  * bit patterns and builds one char per 1-3 byte sequence and a surrogate pair per 4-byte sequence.
- * It holds incomplete trailing bytes so that flush can report them. Malformed or truncated UTF-8
- * cuts the decoded run short without an error, whereas bad hex or an incomplete escape raises
+ * It holds incomplete trailing bytes so that flush can replace or report them. Each malformed or
+ * truncated UTF-8 sequence is decoded as U+FFFD, and the valid characters around it are kept; a
+ * converter whose substitution mode is off throws CharConversionException instead. Bad hex or an
+ * incomplete escape raises
  * IllegalArgumentException.
  */
 package com.garrefen.util;
@@ -94,8 +96,9 @@
         return (needToChange? sb.toString() : s);
     }
     
-    //Converts the UTF-8 bytes to a string; conversion stops at the
-    //first malformed sequence
+    //Converts the UTF-8 bytes to a string; each malformed or truncated
+    //sequence becomes one replacement character and conversion goes on
+    //with the byte after it
     private static String makeString(byte[] bytes, int offset, int length) 
     {
         if (length < 0) throw new StringIndexOutOfBoundsException("length must be >= 0");
@@ -110,12 +113,13 @@
             
         try {
               count = btc.convert(bytes, offset, offset + length, value, 0, estCount);
-              // flush adds no chars; if convert left a partial sequence saved, flush throws into
-              // the catch below.
+              // If convert left a partial sequence saved, flush writes one replacement char for
+              // it; otherwise it adds nothing.
               count += btc.flush(value, btc.nextCharIndex(), estCount);
         } catch (CharConversionException x) {
-              // On a malformed or truncated sequence, nextCharIndex counts the chars written
-              // before it, because output started at index 0; only that prefix is kept.
+              // Substitution is on by default, so only a full output array could lead here, and
+              // value has room for one char per byte. nextCharIndex counts the chars written so
+              // far, because output started at index 0.
               count = btc.nextCharIndex();
         }
         
@@ -131,7 +135,12 @@
     
     /**
      * Base for byte-to-char converters; subclasses advance charOff and byteOff as they convert so
-     * callers can read progress, and set badInputLength before throwing.
+     * callers can read progress.
+     *
+     * In substitution mode, which is on by default, malformed input is replaced by the
+     * substitution chars and conversion continues. With the mode off, subclasses set
+     * badInputLength and throw CharConversionException. Output that does not fit throws in
+     * either mode.
      */
     public static abstract class ByteToCharConverter {
       public ByteToCharConverter() {
@@ -182,6 +191,20 @@
         System.arraycopy(chars, 0, subChars, 0, chars.length);
       }
     
+      /**
+       * Writes the substitution chars to output, starting at index, and returns how many were
+       * written. If they do not fit before outEnd, nothing is written and the exception is
+       * thrown.
+       */
+      protected int substitute(char output[], int index, int outEnd)
+        throws CharConversionException
+      {
+        if(index + subChars.length > outEnd)
+          throw new CharConversionException();
+        System.arraycopy(subChars, 0, output, index, subChars.length);
+        return subChars.length;
+      }
+    
         protected char subChars[] = {65533};
         protected int charOff;
         protected int byteOff;
@@ -203,19 +226,56 @@
         public int flush(char output[], int outStart, int outEnd)
           throws CharConversionException
         {
-          // Saved bytes mean the input ended inside a multi-byte sequence; they are dropped and
-          // reported as an error. Otherwise both offsets reset to 0.
+          // Saved bytes mean the input ended inside a multi-byte sequence. With substitution on
+          // they are replaced as a whole; with it off they are dropped and reported as an error.
+          // Unless flush throws, both offsets reset to 0.
+          int written = 0;
           if(savedSize != 0)
           {
+            if(!subMode)
+            {
+              savedSize = 0;
+              badInputLength = 0;
+              throw new CharConversionException();
+            }
+            // Cleared only after the write, so a flush that lacked room can be repeated.
+            written = substitute(output, outStart, outEnd);
             savedSize = 0;
-            badInputLength = 0;
-            throw new CharConversionException();
-          } else
+          }
+          charOff = 0;
+          byteOff = 0;
+          return written;
+        }
+    
+        /**
+         * Returns the number of bytes in the malformed sequence that starts at seqStart, or 0 if
+         * the bytes there are a whole sequence or the intact beginning of one cut off by limit.
+         * The byte that breaks a sequence is not counted, since it may start the next one.
+         */
+        private int malformedLength(byte bytes[], int seqStart, int limit)
+        {
+          int lead = 255 & bytes[seqStart];
+          int seqLength;
+          if((lead & 128) == 0)
+            seqLength = 1;
+          else
+          if((lead & 224) == 192)
+            seqLength = 2;
+          else
+          if((lead & 240) == 224)
+            seqLength = 3;
+          else
+          if((lead & 248) == 240)
+            seqLength = 4;
+          else
+            return 1;
+          // Example: 0xE2 0x82 0x41 gives 2, so 0x41 is still converted as 'A'.
+          for(int n = 1; n < seqLength && seqStart + n < limit; n++)
           {
-            charOff = 0;
-            byteOff = 0;
-            return 0;
+            if((bytes[seqStart + n] & 192) != 128)
+              return n;
           }
+          return 0;
         }
     
         public int convert(byte input[], int start, int end, char output[], int outStart, int outEnd)
@@ -246,6 +306,21 @@
           while(byteOff < limit) 
           {
             int seqStart = byteOff;
+            // This check comes before any bytes are saved below, so that a partial sequence kept
+            // for the next call never holds a byte that does not belong to it.
+            if(subMode)
+            {
+              int badLength = malformedLength(bytes, seqStart, limit);
+              if(badLength != 0)
+              {
+                // substitute throws when the output is full; byteOff must then already report
+                // the start of this sequence.
+                byteOff = seqStart + adjust;
+                charOff += substitute(output, charOff, outEnd);
+                byteOff = seqStart + badLength;
+                continue;
+              }
+            }
             // Masking with 255 turns the signed byte into a value from 0 to 255 before the bit
             // tests.
             int b1 = 255 & bytes[byteOff++];
